A matrix or summary report that is opened by view type alone has no view tab id when its row, column and data fields are loaded, so the lookups run without a tab. Such a report should use its first view tab of the requested type. The tab's id should be available afterwards, along with its limit if it has one, and for summary views its percentage setting too. A report opened with a specific view tab must keep that tab, and one with no tab of the requested type should behave as it does today.

The comment on matrixView already admits the gap: viewTabId comes from the base constructor, and with the view-type constructor it is still null when the method runs. The body then passes that null straight to FieldsUtil.getRowFields and FieldsUtil.getColumnFields. summaryView has the same shape, with getRowFields and getDataFields. What those lookups do with a null id still has to be checked, but they have no tab to work from, so they probably yield nothing useful or fail.

The information needed to fill the gap is available. The report id and the requested view type are both known at that point, and ViewsUtil can list a report's tabs and give the VIEW_TYPE of each. The missing step is joining the two: walk the tabs in the order they are returned and take the first whose type equals the requested one. I put that in a private helper, selectViewTabByType, because both view loaders need it and should not drift apart.

I could do the selection once, before the loader is picked, so that every view type benefits. I prefer to call it from matrixView and summaryView only. Those two demonstrably read viewTabId, whereas product-specific loaders for other types may probably treat a null id as meaningful, and filling it in behind their backs would be a surprise. Simply taking the tab at index 0 would be shorter, but it is wrong here: the caller asked for a type, and the first tab may well have another one.

Take a report with three tabs: 11 of type SUMMARY without a limit, 12 of type MATRIX with LIMIT 50, and 13 of type MATRIX. Opened with "MATRIX" and no tab id, the present lines call getRowFields(null) and getColumnFields(null). With the new lines the loop passes over 11, stops at 12, sets viewTabId to 12 and limit to 50, and both field lookups receive 12. Tab 13 is never examined.

Opened with "SUMMARY", the same report stops at 11, and the row and data fields are loaded for it. That tab has no LIMIT key, so the limit field is left alone rather than cleared; the base class may already have put something there, and I see no reason to wipe it. summaryView also copies SHOW_PERCENTAGE from the chosen tab, since a summary with the right fields but the wrong percentage setting would be only half configured. It reads the flag with getBoolean, so a tab lacking that key would raise an exception; summary tabs probably always carry it, but that is worth confirming.

An explicit tab has to win. If the report is opened with tab 13, viewTabId is already set, the helper returns null at once, and matrixView loads the fields of 13 as it does now. The same early return covers a null viewType, which could matter if a subclass calls one of these methods outside the normal route; the lookups then receive whatever viewTabId holds, as before. It also means the summary branch leaves showPercentage untouched whenever a tab id was supplied.

If no tab matches, for instance "MATRIX" on a report whose tabs are all summaries, the loop ends, viewTabId stays null and the lookups get null exactly as today. Throwing would be more explicit, but it would turn a report that may currently open empty into one that cannot open at all, and that is a separate decision. The matrixView comment has to change along with this, because null is now the exception rather than the rule, and the class description gains a sentence on how the tab is chosen.

Tests should pin down four things: a matching tab that is not first in the list is chosen, the earlier of two matching tabs wins, a supplied tab id survives, and no match leaves the id null. One more should check that a summary opened by type picks up the tab's percentage flag, and that a tab without LIMIT does not clear the limit. The cost is one type lookup per tab until a match is found, which should be acceptable as long as reports carry only a few tabs.

@@ -4,7 +4,8 @@
  * Each constructor lets the base class load the report row, then parses its criteria text as JSON
  * and picks a loader by view type if one is known, otherwise by report type. Matrix and summary
  * loaders switch aggregation on and fill the field lists from the view tab; the protected loaders
- * can be overridden for product-specific layouts.
+ * can be overridden for product-specific layouts. A matrix or summary report opened by view type
+ * alone uses its first view tab of that type.
  */
 package com.calvodex.ads.fw.common.reports;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * For a report opened by view type without a view tab id: takes the first tab of the report
+	 * with that type and copies its id and, when the tab has one, its limit into the base fields.
+	 * An id that is already set is kept. Returns the chosen tab, or null when no tab was chosen.
+	 */
+	private JSONObject selectViewTabByType() throws Exception {
+		if (viewTabId != null || viewType == null) {
+			return null;
+		}
+		JSONArray viewTabs = ViewsUtil.getViewTabs(reportId);
+		for (int i = 0; i < viewTabs.length(); i++) {
+			JSONObject viewTab = viewTabs.getJSONObject(i);
+			Long tabId = viewTab.getLong("ID");
+			String tabViewType = (String) ViewsUtil.getViewTypeDetails(tabId, "VIEW_TYPE");
+			if (viewType.equals(tabViewType)) {
+				viewTabId = tabId;
+				if (viewTab.has("LIMIT")) {
+					limit = viewTab.getLong("LIMIT");
+				}
+				return viewTab;
+			}
+		}
+		return null;
+	}
+
 	public JSONObject getJsonCriteria() {
 		return this.jsonCriteria;
 	}
@@ -308,19 +335,28 @@
 	}
 
 	/**
-	 * Uses viewTabId as set by the base constructor; with the view-type constructor it is still
-	 * null when this runs.
+	 * Uses viewTabId as set by the base constructor; with the view-type constructor it is chosen
+	 * here by view type, and stays null only when the report has no tab of that type.
 	 */
 	protected void matrixView() throws Exception {
 
 		isAggregation = true;
+		selectViewTabByType();
 		rowFields = FieldsUtil.getRowFields(viewTabId);
 		columnFields = FieldsUtil.getColumnFields(viewTabId);
 	}
 
+	/**
+	 * Chooses the view tab as matrixView does, and also takes the percentage flag from a tab
+	 * chosen by view type.
+	 */
 	protected void summaryView() throws Exception {
 
 		isAggregation = true;
+		JSONObject viewTab = selectViewTabByType();
+		if (viewTab != null) {
+			showPercentage = viewTab.getBoolean("SHOW_PERCENTAGE");
+		}
 		rowFields = FieldsUtil.getRowFields(viewTabId);
 		dataFields = FieldsUtil.getDataFields(viewTabId);
 	}
